On the group member screen, the list of chosen members and the marks on the rows can disagree. When transferring ownership, a member picked before a search no longer counts if the results hide them, and tapping the current owner quietly drops the pick at the next reload. When removing members or setting managers, a member unticked after returning from the selected-members screen can stay in the selection. Coming back to removal with nobody selected shows a count of zero instead of the neutral label. Rows, labels and confirmations should always reflect one selection, identified by member id.

The screen keeps its selection twice: once in selectMemberList and once as the select flag on every row the adapter holds. Nothing ties the two together in one place. Each path that changes a selection updates both by its own rules, and the rules differ. I want selectMemberList to be the only record of who is chosen, with the row flags computed from it whenever rows or selection change.

The clearest failure is in mode 3, where the top-bar action looks for the new owner by walking memberAdapter.getData() and taking the first flagged row. That list is whatever the last load returned, so a search changes the answer. Say the rows are A, B and C and the user taps B. selectMemberList is [B] and B is flagged. The user then searches and only C comes back. The loop finds no flagged row, memberId stays null, and the toast asks the user to choose someone, although selectMemberList still holds B.

If the search returns no rows at all, the present action simply returns, so pressing it does nothing even though a choice exists. With the new lines, both cases read B from selectMemberList and go on to transferGroupOwner with B's id and nickname. That does not transfer anything silently: the method is handed the nickname as well as the id, and probably shows it in a confirmation, so the user sees who is meant even when that row is filtered away.

I keep the two outcomes that apply when there is no choice. With nothing chosen and no rows, the action still returns without a word. With nothing chosen and rows on screen, the same toast appears. The check for an empty member id also stays where it is, so an entry without an id still ends in the toast and not in a transfer.

Reading from selectMemberList makes the mode 3 tap handler matter more. Today it creates a fresh list before it checks for permission 1. Tapping B and then the owner leaves selectMemberList empty while B stays flagged. The top-bar action still works at that moment because it reads the flags, but after a reload there is nothing in the list to restore B from, and the pick is gone. If I changed only the action, this tap would lose B immediately, so the two have to change together. The permission check moves first, and an owner tap then leaves [B] untouched.

An accepted tap builds a new one-element list and derives the flags from it. With A chosen and C tapped, the list becomes [C], the pass over the rows clears A and marks C, and the full notify redraws them. The choice stays single because the list holds one member, and there is no separate clearing loop to keep in agreement with it.

The second weakness is how a deselected member leaves the list. setSelectMultiple calls selectMemberList.remove(bean), which relies on equals. Its own comment says the row object must be the stored one or equal to it. refreshAdapter supports that by swapping stored objects into the returned rows. onActivityResult does not: it takes the list out of the returned intent and flags the existing rows whose ids match, so rows and entries are normally separate objects from then on.

Take a selection of A and B returned from the other screen, with the rows for A and B flagged. The user unticks A's row. Unless GroupMemberInfo defines equality by member id, which still has to be checked, remove finds nothing and the list stays [A, B] while the row looks unticked. Ticking A again would then add a second A. With the new lines, indexOfSelected finds A at position 0 by its id, the entry is removed, and the list is [B]. Ticking A again adds it once, and the index check prevents a duplicate.

I considered carrying the object swap over to onActivityResult, so that rows and entries would again be the same instances. That would fix this one path, but it leaves correctness resting on object identity, and any later path that builds rows would have to remember the swap. Comparing ids is what both refreshAdapter and onActivityResult already do to match members, so I use that comparison everywhere. I also considered turning the selection into a map keyed by id, but the list is read from the intent with getParcelableArrayListExtra, and keeping an ArrayList avoids converting back and forth.

With matching by id, refreshAdapter no longer needs to put old objects into new results. It takes the returned page as it is and sets each row's flag from the selection. If B is selected and a reload returns A, B and C, the present code replaces the second row with the stored B. The new code keeps the returned row and marks it selected. A side effect I like is that a selected member's row shows the data just loaded and not an older copy. The present merge also skips entries whose own flag is not set, and that condition goes away: being in the list is what makes a member selected.

The bottom bar has a similar split. After a toggle in mode 1, an empty selection sends the label back to its neutral state without a count. After onActivityResult in mode 1, the text is always formatted with selectMemberList.size(), so an empty list gives a count of 0. I separate the bar drawing from the toggle and use it on both paths. A returned list of two still shows two, and a returned empty list gives the neutral label.

The flag handling in onActivityResult then shrinks to the same shared pass. Today it clears every row while visiting the first selected member, sets matches as it goes, and has another loop for the empty case. For the selection [A, C] over A, B and C, the present loops end with A and C flagged and B clear. The shared pass asks of each row whether its id is in the list and ends in the same state. An empty list clears all three rows, also as now.

Cost is not a concern. Each row is compared with the selected entries until one matches, which is the same product of rows and selections that the nested loops can reach today. One limit remains: a selected member who has really left the group also stays selected after a reload, since an absent row looks the same as one hidden by a search. The server probably refuses such a request, and guessing the reason on the client would bring back the lost pick. Group code elsewhere opens this screen with an ordinary Intent naming the activity class, and that launch is unaffected.

Tests should pin the sequences, not the helpers. In mode 3, pick B, deliver a page without B and check that the action proceeds with B; repeat with an empty page. Pick B, tap a permission-1 row, reload and check that B is still marked. In modes 1 and 2, return separately built copies of A and B, untick A and expect only B to remain, then tick A again and expect exactly two entries. Finally, return an empty list in mode 1 and expect the neutral label and no marked rows.

@@ -4,8 +4,8 @@
  * (2), pick one new owner (3), or pick one member and return it as the result (4). getBundle reads
  * the mode first. initView then builds the matching bottom bar or top-bar action and the adapter,
  * and initListener wires taps that toggle row flags and keep selectMemberList in step. Each load,
- * refresh or search edit asks the presenter for page 1, and refreshAdapter merges the current
- * selection into the returned rows. Confirmations go through a warning dialog to the presenter,
+ * refresh or search edit asks the presenter for page 1, and refreshAdapter flags the returned rows
+ * from the current selection. Confirmations go through a warning dialog to the presenter,
  * whose success callbacks post an EventBus event or set a result, then finish.
  */
 package com.brarerix.oa.chat.activity.groupmember;
@@ -66,7 +66,8 @@
     private List<GroupMemberInfo> groupMemberList = new ArrayList<>();
     /**
      * Current selection, shared by the item click handler, the confirm buttons, refreshAdapter and
-     * onActivityResult. It is null until the first toggle, rebuilt on every mode 3 tap, and
+     * onActivityResult. Members are matched by id, and the row flags always follow this list. It
+     * is null until the first toggle, rebuilt on every accepted mode 3 tap, and
      * replaced outright when SelectGroupMemberActivity returns.
      */
     private ArrayList<GroupMemberInfo> selectMemberList;
@@ -163,22 +164,18 @@
             } else if (typeMode == 3) {
                 //转让群主
                 delLayout.setVisibility(View.GONE);
-                // The complete action reads the choice from the adapter rows, not from
-                // selectMemberList, and takes the first flagged row. An empty list does nothing,
-                // and a list with no flagged row shows a toast.
+                // The complete action reads the choice from selectMemberList, so a member hidden by
+                // the current search still counts. With no choice, an empty list does nothing and
+                // a list with rows shows a toast.
                 getTopbarView().rightText(getString(R.string.complete), view -> {
-                    List<GroupMemberInfo> data = memberAdapter.getData();
-                    if (CollectionUtils.isEmpty(data)) {
-                        return;
-                    }
                     String memberId = null;
                     String memberNickname = null;
-                    for (GroupMemberInfo info : data) {
-                        if (info.isSelect()) {
-                            memberId = info.getMemberId();
-                            memberNickname = info.getMemberNickname();
-                            break;
-                        }
+                    if (CollectionUtils.isNotEmpty(selectMemberList)) {
+                        GroupMemberInfo owner = selectMemberList.get(0);
+                        memberId = owner.getMemberId();
+                        memberNickname = owner.getMemberNickname();
+                    } else if (CollectionUtils.isEmpty(memberAdapter.getData())) {
+                        return;
                     }
                     if (TextUtils.isEmpty(memberId)) {
                         ToastUtils.show("请选择要转交的人");
@@ -295,22 +292,17 @@
                     break;
                 //转让群主
                 case 3:
-                    // The fresh list is created before the owner check, so tapping a permission-1
-                    // row empties selectMemberList but leaves the row flags as they were. Any
-                    // other tap clears every flag and marks only the tapped row, which keeps the
-                    // choice single.
-                    selectMemberList = new ArrayList<>();
+                    // Tapping a permission-1 row leaves the current choice alone. Any other tap
+                    // replaces the list with the tapped member, which keeps the choice single.
                     if (bean.getManagerPermission() == 1) {
                         return;
                     }
-                    for (GroupMemberInfo item : data) {
-                        item.setSelect(false);
-                    }
-                    bean.setSelect(true);
+                    selectMemberList = new ArrayList<>();
+                    selectMemberList.add(bean);
+                    syncRowFlags(data);
                     // A full notify is used because every row's flag may have changed, not just
                     // the tapped position.
                     memberAdapter.notifyDataSetChanged();
-                    selectMemberList.add(bean);
                     break;
                 default:
                     break;
@@ -412,28 +404,34 @@
     }
 
     private void refreshAdapter(List<GroupMemberInfo> pageVOList) {
-        // The returned page becomes the data source. Any selected member whose id appears in it
-        // replaces that row object, so the row shows as selected and later taps toggle the same
-        // object held in selectMemberList.
+        // The returned page becomes the data source, and its rows keep the data just loaded.
         groupMemberList = pageVOList;
-        //搜索时处理，有可能搜索的内容有选中项，列表不去做选中开销，而从已选中项进行合并数据源操作
+        //搜索或刷新后，按成员id从已选中项同步列表的选中状态
+        syncRowFlags(groupMemberList);
+        memberAdapter.setNewData(groupMemberList);
+    }
+
+    /**
+     * Flags exactly the rows whose member is in selectMemberList. The caller notifies the adapter.
+     */
+    private void syncRowFlags(List<GroupMemberInfo> rows) {
+        for (GroupMemberInfo row : rows) {
+            row.setSelect(indexOfSelected(row.getMemberId()) >= 0);
+        }
+    }
+
+    /**
+     * Position of the member in selectMemberList, or -1 when the member is not selected.
+     */
+    private int indexOfSelected(String memberId) {
         if (CollectionUtils.isNotEmpty(selectMemberList)) {
-            for (GroupMemberInfo bean1 : selectMemberList) {
-                if (bean1.isSelect()) {
-                    for (int i = 0; i < groupMemberList.size(); i++) {
-                        GroupMemberInfo bean2 = groupMemberList.get(i);
-                        if (TextUtils.equals(bean1.getMemberId(), bean2.getMemberId())) {
-                            // A selected member replaces at most one row, the first with a
-                            // matching id.
-                            groupMemberList.set(i, bean1);
-                            break;
-                        }
-
-                    }
+            for (int i = 0; i < selectMemberList.size(); i++) {
+                if (TextUtils.equals(memberId, selectMemberList.get(i).getMemberId())) {
+                    return i;
                 }
             }
         }
-        memberAdapter.setNewData(groupMemberList);
+        return -1;
     }
 
     @Override
@@ -466,13 +464,21 @@
         if (CollectionUtils.isEmpty(selectMemberList)) {
             selectMemberList = new ArrayList<>();
         }
+        // The stored entry may be a different object from the row, after a reload or a return from
+        // SelectGroupMemberActivity, so it is looked up by member id.
+        int index = indexOfSelected(bean.getMemberId());
         if (bean.isSelect()) {
-            selectMemberList.add(bean);
-        } else {
-            // Removal matches by equals, so the row object must be the one stored or equal to it;
-            // refreshAdapter keeps them the same object across searches.
-            selectMemberList.remove(bean);
-        }
+            if (index < 0) {
+                selectMemberList.add(bean);
+            }
+        } else if (index >= 0) {
+            selectMemberList.remove(index);
+        }
+        updateSelectionBar(type);
+    }
+
+    //根据已选中项刷新底部栏
+    private void updateSelectionBar(int type) {
         //删除群多选
         if (type == 1) {
             // When the last selection is removed, the label goes back to its neutral grey state
@@ -513,40 +519,8 @@
         // selection entirely before the row flags are re-synced.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
             selectMemberList = data.getParcelableArrayListExtra("list");
-            if (typeMode == 1) {
-                delSelect.setText(getString(R.string.oa_group_select_member, selectMemberList.size()));
-            } else if (typeMode == 2) {
-                sureDel.setText(getString(R.string.oa_set_manage_sure, selectMemberList.size(), manageMaxNum));
-            }
-            List<GroupMemberInfo> data2 = memberAdapter.getData();
-            if (CollectionUtils.isNotEmpty(selectMemberList)) {
-                // For the first selected member, the inner loop visits every row to clear its flag
-                // and does not stop at a match. Later members stop at their first matching row.
-                // Example: selection [A, C] over rows A, B, C; pass one clears all three and flags
-                // A, and pass two flags C.
-                for (int i = 0; i < selectMemberList.size(); i++) {
-                    GroupMemberInfo bean1 = selectMemberList.get(i);
-                    for (int j = 0; j < data2.size(); j++) {
-                        GroupMemberInfo bean2 = data2.get(j);
-                        if (i == 0) {
-                            bean2.setSelect(false);
-                        }
-                        if (TextUtils.equals(bean1.getMemberId(), bean2.getMemberId())) {
-                            bean2.setSelect(true);
-                            if (i != 0) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // An empty returned selection clears every row's flag.
-                for (GroupMemberInfo info : data2) {
-                    if (info.isSelect()) {
-                        info.setSelect(false);
-                    }
-                }
-            }
+            updateSelectionBar(typeMode);
+            syncRowFlags(memberAdapter.getData());
             memberAdapter.notifyDataSetChanged();
         }
     }
